Each tag group is given its own maximum number of selections, but tapping a chip ignores it. Only the shared cap of five tags stops a pick, so a group limited to two can still end up with five.

Please make the group limit count. When a group is full, a tap on another of its tags should select nothing and show a short message stating the limit. The unselected chips should look greyed out until a slot frees up. Deselecting must always work. A limit of zero or less means no group limit. The five-tag cap and its message stay, and take precedence.

The adapter takes `maxSelectCount`, and the click handler uses it once, in `selectable = selectedTags.size < maxSelectCount`. The click handler never reads that result when it decides whether to add a tag. The only check before `selectedTags.add(userTag)` is the parent's total compared with 5, and the comment beside it says outright that this group's `maxSelectCount` is not the cap. So the group limit is passed in and compared, but it has no effect on what the user can pick.

Take a group with `maxSelectCount` 2, tags A, B, C and D, and nothing selected in other groups. The user taps A, B and C. On the third tap `selectable` becomes false because 2 < 2 fails, yet the parent's count is 2, which is below 5, so C is added and the listener receives it. With the new check, the third tap finds the group full, shows "本组最多选择2个标签" and leaves `selectedTags` as A and B. The listener is not called for that tap.

I could branch on `selectable`, since it is refreshed just before the decision. It is not suitable for drawing, though: it is computed before the toggle, so right after B is added it still says true. It is also a public `var`, so other code may read or set it. I prefer a small private `isGroupFull()` that compares the live size of `selectedTags`, and I leave `selectable` with the value and timing it has today.

The caller passes a `maxCount` that I know nothing more about, and I still have to check which values it can take. If it can be 0 for a group with no configured limit, a plain comparison would make every chip in that group impossible to select, although those chips work today. For that reason `isGroupFull()` requires `maxSelectCount > 0`, and zero or a negative value means the group has no limit of its own. `selectable` still becomes false for such a group, exactly as now, and nothing in the click decision depends on it.

The order of the two checks matters for the message. I keep the shared cap first, so whenever five tags are already selected the user sees "最多选择5个标签", as today. The group check follows as an `else if`, and its message contains the actual `maxSelectCount`. If a group's limit is above five, the shared cap normally stops the user first. If the limit is exactly five and all five tags are in this group, the chips grey out and a tap still shows the shared message.

Deselecting needs no new condition. The handler tests membership first, and the removal branch comes before either cap is considered. A full group can therefore always give up a tag. This also holds if `selectedTags`, which is public, has been filled beyond the limit from outside: the group counts as full because the comparison is `>=`, and the user can work back down.

A message alone would make the user discover the limit by tapping, so the unselected chips should show it too. In the unselected branch of `onBindViewHolder` I ask once whether the group is full and choose the background, border and text colors from that. In a full group the chip gets a "#F5F5F5" background, a "#E0E0E0" border and "#BDBDBD" text. Otherwise it keeps the white background, the "#BDBDBD" border and the black text. The 1dp stroke width stays, so the chip does not change size, and selected chips are not touched by this branch.

That drawing rule breaks the present redraw. The handler calls `notifyItemChanged` for the clicked row only, which is enough while a row's look depends on its own membership. Now the second pick in the example must also grey C and D, and removing B must bring them back. I record whether the group was full before the toggle and compare afterwards. If the answer changed, I call `notifyItemRangeChanged` over all of `tags`; otherwise the single-row call remains. In the example, tapping A redraws one row, and tapping B redraws four.

I considered greying chips for the shared cap of five as well, but that state depends on other groups. A click here would have to redraw their rows too, which is probably the parent adapter's job and does not belong in this change. Several comments also become false: the class description, the remark about the cap, the one about rebinding only the clicked row, and the listener's note on when it is not called. They need to describe both limits.

A test should pin down the limit of 2. The third tap leaves two tags selected and does not call the listener, and a tap on B then removes it and lets C be picked. A second case should use a limit of 0 and confirm that tags can still be added until the shared cap applies. A third should observe the adapter and expect a full-range change when the group fills or frees a slot, and a single-row change otherwise. It is also worth checking that the shared message wins when both limits are reached.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's tags as toggle chips and keeps which of them are selected. A selected tag is
  * drawn filled with its own color and white text; any other tag is drawn white with a grey 1dp
- * border and black text. A click reads the position and tag back from the row's Pair tag, toggles
- * the tag in selectedTags, reports the change with the group id through the selection listener,
- * and redraws that row.
+ * border and black text, or greyed out while the group already holds maxSelectCount tags. A click
+ * reads the position and tag back from the row's Pair tag, toggles the tag in selectedTags,
+ * reports the change with the group id through the selection listener, and redraws that row, or
+ * the whole group when it has just become full or stopped being full.
  */
 package com.cydanix.feature.member.tags.adapter
 
@@ -32,6 +33,14 @@
     //判断此组当前可以只否进行选择
     var selectable: Boolean = true
 
+    /**
+     * True once this group holds maxSelectCount tags. A maxSelectCount of 0 or less means that the
+     * group has no limit of its own. This always reflects the current selectedTags, while
+     * selectable is only refreshed at the start of a click.
+     */
+    private fun isGroupFull(): Boolean =
+            maxSelectCount > 0 && selectedTags.size >= maxSelectCount
+
     inner class MaleTagContentHolder(val binding: TagsItemContentMaleBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -56,18 +65,21 @@
             )
         } else {
 
+            // In a full group the remaining chips are greyed out until a slot frees up.
+            val blocked = isGroupFull()
+
             holder.binding.tvTag.setNormalBackgroundColor(
-                    Color.WHITE
+                    if (blocked) Color.parseColor("#F5F5F5") else Color.WHITE
             )
 
-            val borderColor = Color.parseColor("#BDBDBD")
+            val borderColor = Color.parseColor(if (blocked) "#E0E0E0" else "#BDBDBD")
 
             holder.binding.tvTag.setStateStrokeColor(borderColor, borderColor, borderColor)
 
             holder.binding.tvTag.setStateStrokeWidth(1.dpToPx(), 1.dpToPx(), 1.dpToPx())
 
             holder.binding.tvTag.setTextColor(
-                    Color.BLACK
+                    if (blocked) Color.parseColor("#BDBDBD") else Color.BLACK
             )
         }
 
@@ -92,17 +104,21 @@
 
                 if (userTag != null && finalPos != null) {
 
+                    val wasFull = isGroupFull()
+
                     // Membership is checked with the tag captured at bind time. The removal and
                     // the listener call use the tag read back from the view.
                     if (selectedTags.contains(tag)) {
                         selectedTags.remove(userTag)
                         selectionListener?.invoke(groupId, emptySet(), setOf(userTag))
                     } else {
-                        // The cap is five tags across all groups, as counted by the parent
-                        // adapter, not this group's maxSelectCount. With no parent the count is 0,
-                        // so adding always succeeds.
+                        // Two limits apply. The shared cap is five tags across all groups, as
+                        // counted by the parent adapter; with no parent the count is 0 and this
+                        // cap never blocks. After it comes this group's own maxSelectCount.
                         if ((parentAdapter?.getAllSelectedTags()?.size ?: 0) >= 5) {
                             "最多选择5个标签".showToast()
+                        } else if (wasFull) {
+                            "本组最多选择${maxSelectCount}个标签".showToast()
                         } else {
                             selectedTags.add(userTag)
                             selectionListener?.invoke(groupId, setOf(userTag), emptySet())
@@ -110,9 +126,15 @@
 
                     }
 
-                    // Rebinds only the clicked row so that its look matches selectedTags. finalPos
-                    // is non-null at this point, so the 0 fallback is never used.
-                    notifyItemChanged(finalPos?:0)
+                    if (wasFull != isGroupFull()) {
+                        // Every unselected chip changes its look when the group fills up or
+                        // frees a slot, so all rows are rebound.
+                        notifyItemRangeChanged(0, tags.size)
+                    } else {
+                        // Rebinds only the clicked row so that its look matches selectedTags.
+                        // finalPos is non-null at this point, so the 0 fallback is never used.
+                        notifyItemChanged(finalPos?:0)
+                    }
 
                     TagsLogger.logger.i(TAG, "onTagSelected :: $pos")
                 }
@@ -136,7 +158,7 @@
     /**
      * Receives the group id, the tags just added and the tags just removed. Each click that
      * changes the selection passes one tag in exactly one of the two sets. It is not called when
-     * the cap blocks an add.
+     * the shared cap or the group's own limit blocks an add.
      */
     private var selectionListener: ((groupId: Int, selected: Set<UserTag>, unselected: Set<UserTag>) -> Unit)? = null
     fun setSelectionListener(listener: (groupId: Int, selected: Set<UserTag>, unselected: Set<UserTag>) -> Unit) {
